The reward ranking adapter only binds the first three rows. Any row at position three or later hits an empty branch, so its gold total and avatar never appear. When a view that once held a top-three row is recycled further down, it keeps that row's place background, badge, text and avatar, so the list shows wrong data. Every row past the podium should show its own gold total and avatar, with no place background or rank badge. Top-three rows should look exactly as they do now.

Today `convert` switches on `helper.getLayoutPosition()`. Cases 0, 1 and 2 each set the place background and rank badge with `setImageResource`. Each then sets `txt_reward` from `item.getuGold()` and loads `item.getuAvatar()` into `image_user_icom` through Glide. The `default` branch holds nothing but `break`. The header comment says the same: rows at position three or later are not bound at all.

Two things go wrong. First, a ranking with more than three entries shows no reward or avatar for anyone below third place. Second, and worse, `BaseQuickAdapter` reuses view holders. A holder that last drew position 0 and is then bound to position 5 keeps the `first` background, the `first1` badge, the first-place gold text and that user's avatar. Nothing in the default branch touches those views, so stale data sits under another user's row.

The fix has two halves. The gold text and avatar apply to every row, so they should not live inside the switch. I will move the `setText` call and the Glide load after the switch, so each row runs them once. That also removes three nearly identical copies of the Glide chain. The switch then only decides the place-specific look. Cases 0 to 2 keep their current resource pairs. The default branch clears the background with `setImageDrawable(R.id.image_background, null)` and hides `image_ranking` with `setVisible(..., false)`. Both are `BaseViewHolder` setters of the same chaining kind the file already uses.

Hiding the badge creates a new recycling hazard in the other direction. A holder that drew position 5 with its badge hidden may later be bound to position 1. So each podium case must also call `setVisible(R.id.image_ranking, true)`. Otherwise second place could appear without its badge. The background needs no such reset, because `setImageResource` in cases 0 to 2 always overwrites whatever the default branch cleared. I chose `setVisible` over a gone-style setter on purpose. `setVisible(false)` in this library probably maps to invisible rather than gone, so the badge keeps its space and the text and avatar stay aligned with the podium rows.

I also considered giving lower rows a generic background resource instead of clearing it. Nothing in the code names such a drawable, and inventing a resource would not compile. Clearing the image is the honest default. I also considered keeping the switch as it is and adding a fourth copy of the bind code in `default`. That would leave four copies of the same Glide chain to keep in step, so hoisting the shared work is the better shape.

The comments need care. The note that `userOptions` is "shared by whichever branch runs" is no longer accurate once the load sits after the switch, so I will reword it to point at the single load below. The position-mapping comment gains a sentence about later positions. The file header currently states that later rows are left unbound. That becomes false, so it will describe the new behaviour instead.

Take an example ranking of five items. Today the item at index 1 gets `second`, `second2`, its gold text and its avatar, and that stays the same. The item at index 4 gets nothing bound. On a fresh holder it shows whatever the layout defaults are. On a recycled holder from index 0 it shows the first-place background, the first-place badge, the first user's gold and the first user's avatar. Afterwards index 4 shows no place background and no badge, with its own `getuGold()` text and its own avatar, placeholder `icon_fail`, `centerCrop` and a 0.5 thumbnail. The request options are exactly those the podium rows use.

One edge remains. `getLayoutPosition` counts any header views, so if a caller adds a header the podium shifts by one. That is how the code behaves today and is out of scope here. A test should bind positions 0, 4 and then 1 on the same holder. It should check that position 4 has a null background drawable, an invisible badge and its own text. It should then check that position 1 restores the `second2` badge to visible, with the `second` background.

@@ -1,8 +1,8 @@
 /*
- * Draws the top three rows of a reward ranking. The row's position picks the first, second or
- * third place background and rank badge, the gold total fills the reward text, and Glide loads the
- * user's avatar. Rows at position three or later fall into the empty default branch, so nothing in
- * them is bound.
+ * Draws the rows of a reward ranking. For the top three rows the position picks the first, second
+ * or third place background and rank badge; rows at position three or later get no background and
+ * a hidden badge. Every row gets its gold total in the reward text, and Glide loads the user's
+ * avatar.
  */
 package com.dorvatra.caricature.adapter;
 
@@ -28,47 +28,43 @@
 
   @Override
   protected void convert(BaseViewHolder helper, RewardData item) {
-    // Built once per bind and shared by whichever branch runs; centerCrop fills the avatar view,
-    // and icon_fail shows until the avatar arrives.
+    // Built once per bind for the avatar load below; centerCrop fills the avatar view, and
+    // icon_fail shows until the avatar arrives.
     RequestOptions userOptions = new RequestOptions()
             .centerCrop()
             .placeholder(R.mipmap.icon_fail);
     // Layout position 0 maps to first place, 1 to second and 2 to third; for example, the item at
-    // index 1 gets the second and second2 images.
+    // index 1 gets the second and second2 images. Later positions get no place images. The badge
+    // is made visible again here because a recycled holder may have hidden it.
     switch (helper.getLayoutPosition()) {
       case 0:
         helper.setImageResource(R.id.image_background, R.mipmap.first)
                 .setImageResource(R.id.image_ranking, R.mipmap.first1)
-                .setText(R.id.txt_reward, item.getuGold());
-
-        Glide.with(context).load(item.getuAvatar())
-                .apply(userOptions)
-                .thumbnail(0.5f)
-                .into((ImageView) helper.getView(R.id.image_user_icom));
+                .setVisible(R.id.image_ranking, true);
         break;
       case 1:
         helper.setImageResource(R.id.image_background, R.mipmap.second)
                 .setImageResource(R.id.image_ranking, R.mipmap.second2)
-                .setText(R.id.txt_reward, item.getuGold());
-
-        Glide.with(context).load(item.getuAvatar())
-                .apply(userOptions)
-                .thumbnail(0.5f)
-                .into((ImageView) helper.getView(R.id.image_user_icom));
+                .setVisible(R.id.image_ranking, true);
         break;
       case 2:
         helper.setImageResource(R.id.image_background, R.mipmap.third)
                 .setImageResource(R.id.image_ranking, R.mipmap.third3)
-                .setText(R.id.txt_reward, item.getuGold());
-        Glide.with(context)
-                .load(item.getuAvatar())
-                .apply(userOptions)
-                .thumbnail(0.5f)
-                .into((ImageView) helper.getView(R.id.image_user_icom));
+                .setVisible(R.id.image_ranking, true);
         break;
       default:
-
+        // Below the podium there is no place background or badge; clear whatever a recycled
+        // top-three row left behind.
+        helper.setImageDrawable(R.id.image_background, null)
+                .setVisible(R.id.image_ranking, false);
         break;
     }
+    // Every row, podium or not, shows its own gold total and the user's avatar.
+    helper.setText(R.id.txt_reward, item.getuGold());
+    Glide.with(context)
+            .load(item.getuAvatar())
+            .apply(userOptions)
+            .thumbnail(0.5f)
+            .into((ImageView) helper.getView(R.id.image_user_icom));
   }
 }
